When the electrical order entity is mapped wrongly, the two report queries fail in ways that hide the cause. Without a @Table annotation, building either query ends in a bare NullPointerException. An annotation whose name is empty is accepted without complaint. If the metadata is missing, both queries give the same message, which does not say which report was being built. Each of these mapping faults should stop the query with an IllegalArgumentException that says what is wrong, names the entity and says which report needed it. Correctly mapped entities must behave as they do today.

Both genSql4OrderCount and genStatsPaymentSql begin the same way. They take OrgElectricalOrderEntity, read its Table annotation, call atable.name() straight away, and only then ask SqlMapProvider for the metadata. The metadata step has a check with a readable message, but the table step in front of it has none. The first thing that can go wrong is therefore the one that is reported worst.

Two faults get through at that step. getAnnotation returns null when the annotation is absent, so atable.name() throws a NullPointerException that mentions neither the annotation nor the entity. The second is quieter. In javax.persistence the name attribute of Table is optional and defaults to an empty string, so an entity can carry the annotation and still give no table name. The present lines accept that value and carry on. The name probably goes straight into the FROM part, so the fault would surface later as a syntax error from the database, a long way from the mapping that caused it.

The metadata check is better, but its text is identical in both methods: "Can't find the meta for the Entity" followed by the class. Someone reading only the message cannot tell whether the count or the payment totals failed. I keep the opening words, so anyone searching logs for them still finds them, and add a tail that names the report.

Two inputs show the difference. With the annotation missing, the count method today throws a NullPointerException at atable.name(). Afterwards it throws an IllegalArgumentException whose text begins "No @Table annotation on the Entity", continues with the class and ends "needed for the order count SQL". With the annotation present but its name left out, tableName today becomes "" and execution goes on to the metadata lookup. Afterwards the payment method stops there with a message that begins "The @Table annotation has no name on the Entity" and ends "needed for the payment stats SQL". A normal non-blank name is returned exactly as the annotation gives it, without trimming.

I put the table checks in one private method because both queries need the same two checks, and copying them would let the wording drift. The metadata check stays inline in each method, since it is a single condition that already sits in the right place. I choose IllegalArgumentException over IllegalStateException because the neighbouring check already raises it through Preconditions, and one exception type for every mapping fault is easier to handle. I also considered deriving a table name from the class when the annotation gives none, but that would be a guess, and a report run against a guessed table is worse than a clear failure.

Blank names need a decision too. A name made only of spaces is as useless as an empty one, so I test with isNotBlank and not just for emptiness. The order of checks stays as it is: table first, then metadata. An entity with both faults is reported for its table, and the metadata fault appears once that is fixed.

IOrgElectricalOrderMapper refers to both methods by name in its SelectProvider annotations, so their names and parameters must not move. The new method has its own name and is private, so it cannot be confused with either of them. The visible difference for a caller is the exception type when the annotation is missing, the earlier stop when the name is blank, and the longer metadata message. MyBatis probably wraps whatever a provider method throws, in which case the new text appears in the cause. The comments at the top and on both methods should state the exception, because it is now a deliberate part of how they behave.

The entity class is fixed inside each method, so a test cannot simply pass in a badly mapped one. Reaching the private method by reflection with small fixture entities is probably the least intrusive way to cover an absent annotation, an empty name, a name of spaces and a valid name. The assertions should pin the exception type and check that the message holds both the entity class and the report. With the real entity and its metadata registered, a test should also confirm that both methods still build their SQL.

@@ -3,6 +3,8 @@
  * Each method reads the table name from the entity's @Table annotation and the query fields from
  * SqlMapProvider's metadata. It joins distinct house-service rows when a category is given, then
  * appends the where fragment that Wheres produces for alias tt.
+ * A faulty entity mapping is reported as an IllegalArgumentException that names the entity and
+ * the report that needed it.
  */
 package com.obbedex.housekeeping.webbase.module.order.electrical.sql;
 
@@ -27,17 +29,20 @@
 	/**
 	 * Counts orders; with a category, only orders that have a house-service row of that category
 	 * with the same code and corp are counted.
+	 *
+	 * @throws IllegalArgumentException if the entity has no usable table name or no registered
+	 *         metadata
 	 */
 	public String genSql4OrderCount(Wheres wheres, String category) {
 
 		Class<? extends IEntity> entityClass = OrgElectricalOrderEntity.class;
-		Table atable = entityClass.getAnnotation(Table.class);
-		String tableName = atable.name();
+		String tableName = tableNameOf(entityClass, "order count");
 
 		Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
 		// Throws IllegalArgumentException before any SQL is built if the entity has no registered
 		// metadata.
-		Preconditions.checkArgument(metaPair != null, "Can't find the meta for the Entity " + entityClass);
+		Preconditions.checkArgument(metaPair != null,
+				"Can't find the meta for the Entity %s, needed for the order count SQL", entityClass);
 
 		IEntityMeta<?> entityMeta = metaPair.first;
 		@SuppressWarnings("unused")
@@ -76,14 +81,17 @@
 	/**
 	 * Returns one query summing actual_payment and payment over matching orders as actualPayment
 	 * and payment; when no order matches, the row still comes back with NULL sums.
+	 *
+	 * @throws IllegalArgumentException if the entity has no usable table name or no registered
+	 *         metadata
 	 */
 	public String genStatsPaymentSql(Wheres wheres, String category) {
 		Class<? extends IEntity> entityClass = OrgElectricalOrderEntity.class;
-		Table atable = entityClass.getAnnotation(Table.class);
-		String tableName = atable.name();
+		String tableName = tableNameOf(entityClass, "payment stats");
 
 		Pair<IEntityMeta<?>, IEntityHelper> metaPair = SqlMapProvider.getMetaPair(entityClass);
-		Preconditions.checkArgument(metaPair != null, "Can't find the meta for the Entity " + entityClass);
+		Preconditions.checkArgument(metaPair != null,
+				"Can't find the meta for the Entity %s, needed for the payment stats SQL", entityClass);
 
 		IEntityMeta<?> entityMeta = metaPair.first;
 		@SuppressWarnings("unused")
@@ -113,4 +121,23 @@
 		return sqlBuf.toString();		
 	}
 
+	/**
+	 * Reads the table name from the entity's @Table annotation; report names the query being
+	 * built and only appears in the error messages.
+	 *
+	 * @throws IllegalArgumentException if the annotation is missing or its name is blank
+	 */
+	private static String tableNameOf(Class<? extends IEntity> entityClass, String report) {
+		Table atable = entityClass.getAnnotation(Table.class);
+		Preconditions.checkArgument(atable != null,
+				"No @Table annotation on the Entity %s, needed for the %s SQL", entityClass, report);
+
+		// The name is optional in @Table and reads as an empty string when it is left out.
+		String tableName = atable.name();
+		Preconditions.checkArgument(StringUtils.isNotBlank(tableName),
+				"The @Table annotation has no name on the Entity %s, needed for the %s SQL", entityClass, report);
+
+		return tableName;
+	}
+
 }
